A mini code can carry a scene of at most 32 characters, but asking for a mini-code poster image sends whatever scene the share holds, however long. A caller with a longer scene has to fetch the short code first, put it into the share and only then ask for the image. We want a single request that yields the mini-code image for a scene of any length and leaves the share itself untouched. If a short code is needed and none comes back, it should fail, not produce a poster without its scene. Existing calls must behave as they do today.

createQrCode builds one form from the type and the share's link, page, scene and title, posts it, and either returns the image bytes or throws an IOException. The scene goes into that form straight from shareEntity.getScene(), with only a null turned into an empty string. Nothing there looks at its length, although for type "2" the scene ends up inside a mini code.

The limit is known a little further down. The comment on fetchEchoCode says a mini-code scene is at most 32 characters and that a longer one is swapped for a short code, and its condition hands back any scene of 32 characters or fewer as it is. So both halves exist, but joining them is left to each caller. I know that the poster fragment calls createQrCode directly for its mini code, while a separate share channel calls fetchEchoCode and maps the result to a ShareEntity. The order of the two steps is therefore something people outside this class have to remember.

Two inputs show the gap. With the scene "id=42&from=poster", 17 characters, createQrCode posts exactly that, which is fine. With "goodsId=1000234567&storeId=88&guideId=51", 40 characters, it also posts exactly that, eight over what a mini code holds. What the server does with it I can only guess; probably it refuses, or gives an image whose scene is unusable.

I could make createQrCode swap long scenes by itself whenever the type is "2". That would add a second request and a new way of failing to calls that exist today, and a caller that has already put a short code into the share gains nothing from it. I prefer a separate method, createMiniCode, that takes just the share. createQrCode keeps its contract, and its comment now says that the scene goes out as it stands and points to the other method.

The new method needs to post a scene that differs from the one in the share. Writing the short code back with a setter would do it, but then a second subscription or another poster made from the same object would see the replaced scene, and the caller's data would change behind its back. So I move the form and the response check into a private requestQrCode that takes the scene as an argument. createQrCode passes shareEntity.getScene() from inside its callable, so the scene is still read on subscription as before, and the form fields, their order and the failure message stay the same.

createMiniCode starts from fetchEchoCode and maps its result to the image. For the 17-character scene the condition returns the scene itself, so there is one request and the form is the same as from createQrCode with type "2". For the 40-character scene the short code is fetched first, and if the server answers "a1b2c3", the form carries "a1b2c3" as its scene while the share still holds the long text. A scene of exactly 32 characters goes out directly and one of 33 is swapped, because the comparison is still less than or equal.

The case that needs care is an empty result. A share without a scene gives an empty string, and that is legitimate: the mini code then simply opens its page. A share with a scene can only come back empty from the request path, since the short path returns the scene itself, so there it means no code was given. Posting an empty scene then would give a poster that looks right and has lost its content. I note up front whether the share has a scene, and throw an IOException when it has one but the code is empty. That is the same exception type the image request already uses, and it reaches the subscriber through onError.

Because the limit now matters to more than one method, I give the 32 a name, and the "2" for a mini code as well, next to the two addresses. The class comment speaks of both observables, which stops being true with a third, so it has to say all. The advice to subscribe off the main thread holds for the new method too: for a short scene the image request runs on whatever thread subscribes.

Tests should pin down the form that is sent. Scenes of 32 and 33 characters fix the boundary, with one request for the first and two for the second. A long scene with an empty short code must end in an error and never reach the image request, while a share with no scene must still yield an image. After a successful long-scene call, getScene() on the share should return the original text. A check that createQrCode still posts a 40-character scene unchanged guards the existing behaviour.

@@ -18,12 +18,15 @@
 
 /**
  * Server side of the share posters: the QR / mini-code poster image and the scene ("echo") code
- * a mini code carries. Both are cold observables; subscribe off the main thread.
+ * a mini code carries. All are cold observables; subscribe off the main thread.
  */
 public class ShareRepository {
 
     static final String QR_CODE_URL = "https://miniprogram.shop.example/share/qrcode";
     static final String ECHO_CODE_URL = "https://miniprogram.shop.example/share/echo";
+    /** The "type" of a mini code. */
+    static final String TYPE_MINI_CODE = "2";
+    static final int MAX_SCENE_LENGTH = 32;
 
     private final Context context;
 
@@ -33,24 +36,25 @@
 
     /**
      * The poster image for the share: type "1" a QR code of the link, "2" the mini code of page +
-     * scene. Fails on an HTTP error or an empty image.
+     * scene. The scene goes out as it stands; see {@link #createMiniCode} for one that may be too
+     * long. Fails on an HTTP error or an empty image.
      */
     public Observable<byte[]> createQrCode(final String type, final ShareEntity shareEntity) {
-        return Observable.fromCallable(() -> {
-            FormBody body = new FormBody.Builder()
-                    .add("type", ToastUtil.nullToEmpty(type))
-                    .add("link", ToastUtil.nullToEmpty(shareEntity.getLink()))
-                    .add("page", ToastUtil.nullToEmpty(shareEntity.getPage()))
-                    .add("scene", ToastUtil.nullToEmpty(shareEntity.getScene()))
-                    .add("title", ToastUtil.nullToEmpty(shareEntity.getTitle()))
-                    .build();
-            try (Response response = post(QR_CODE_URL, body)) {
-                byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-                if (!response.isSuccessful() || bytes.length == 0) {
-                    throw new IOException("qr code failed: " + response.code());
-                }
-                return bytes;
+        return Observable.fromCallable(() -> requestQrCode(type, shareEntity, shareEntity.getScene()));
+    }
+
+    /**
+     * The mini code of page + scene for a scene of any length: one too long for a mini code is
+     * swapped for its echo code first, the share itself is left alone. Fails like
+     * {@link #createQrCode}, and when a scene that needs an echo code gets none.
+     */
+    public Observable<byte[]> createMiniCode(final ShareEntity shareEntity) {
+        final boolean hasScene = !TextUtils.isEmpty(shareEntity.getScene());
+        return fetchEchoCode(shareEntity).map(echoCode -> {
+            if (hasScene && echoCode.isEmpty()) {
+                throw new IOException("echo code failed: none for the scene");
             }
+            return requestQrCode(TYPE_MINI_CODE, shareEntity, echoCode);
         });
     }
 
@@ -60,7 +64,7 @@
      */
     public Observable<String> fetchEchoCode(final ShareEntity shareEntity) {
         final String scene = shareEntity.getScene();
-        if (TextUtils.isEmpty(scene) || scene.length() <= 32) {
+        if (TextUtils.isEmpty(scene) || scene.length() <= MAX_SCENE_LENGTH) {
             return Observable.just(ToastUtil.nullToEmpty(scene));
         }
         return Observable.fromCallable(() -> {
@@ -76,6 +80,23 @@
         });
     }
 
+    private byte[] requestQrCode(String type, ShareEntity shareEntity, String scene) throws IOException {
+        FormBody body = new FormBody.Builder()
+                .add("type", ToastUtil.nullToEmpty(type))
+                .add("link", ToastUtil.nullToEmpty(shareEntity.getLink()))
+                .add("page", ToastUtil.nullToEmpty(shareEntity.getPage()))
+                .add("scene", ToastUtil.nullToEmpty(scene))
+                .add("title", ToastUtil.nullToEmpty(shareEntity.getTitle()))
+                .build();
+        try (Response response = post(QR_CODE_URL, body)) {
+            byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
+            if (!response.isSuccessful() || bytes.length == 0) {
+                throw new IOException("qr code failed: " + response.code());
+            }
+            return bytes;
+        }
+    }
+
     private Response post(String url, FormBody body) throws IOException {
         Request request = new Request.Builder().url(url).post(body).build();
         return NetClient.getOkHttpClient().newCall(request).execute();
